The composable case in ContentLambda13 builds the whole card inline, in between its trace calls, and spells out the same "use the state's text, or a default string when it is null" steps twice, once for the title and once for the description. The two copies have to be kept in step by hand, and the card itself is hard to pick out from the surrounding bookkeeping. State the fallback rule once and separate building the card from the trace handling. What appears on screen, the composer group keys and the constructor must all stay as they are.

Between the trace start and the trace end, the case does several jobs in a row. It asks titleSource for a LoadState, aliases bodySource, picks a title, picks a description, and makes one long PainterCard.renderCard call. The two picks are the same four steps: take a String from the state, open a replaceable group, choose between that string and a string resource, close the group. Only the op number, the resource and the group key differ. A change to the rule, for instance treating blank text as missing, has to be made twice, and nothing would point out a copy that was left behind.

I want the rule in one private static method, textOrDefault, which takes the text, the default resource id, the group key and the composer. I make it static because it needs nothing from the instance. The group calls belong inside it, since they exist only for the sake of the conditional stringResource call. If I left them at the call site, half of the repetition would remain and it would become possible to open a group and forget to close it.

The group key has to be a parameter. The present lines use 100266921 for the title and 100267061 for the description, and Compose relies on those keys to tell positions in the composition apart. Folding both into one constant inside the shared method would be shorter, but it would change the identity of the groups, which a refactor has no business doing. So each call passes the key that it uses today, and the group is still opened whether or not the fallback is needed.

Sharing the rule alone would still leave the card assembly sitting in the case, so I also move that part into a private instance method, renderEntryCard, which takes just the composer. What remains between the two trace checks is a single call, so it is easy to see that the start and end still surround the same work. The local called migrationViewModel is only another name for bodySource, and a misleading one, so I pass this.bodySource straight to ScreenContent13. The field is final, so reading it slightly later gives the same object.

Take a state whose title is null and whose description is "Ready". Today the title group opens under 100266921, stringResource supplies LandingStrings.defaultTitle, and the group closes; then the group under 100267061 opens and closes around "Ready" untouched. With the shared method the sequence is identical: the first call receives null and returns the default, and the second receives "Ready" and returns it. For an empty title, both forms hand "" to the card, because the test is against null only. I keep the comment saying so beside the single remaining test, since that is the detail somebody would most easily change by accident.

Order matters here as well. The title op 2097220 is dispatched, its group is opened and closed, and only then is 2119064 dispatched. Two consecutive statements, each passing its dispatch result as an argument, preserve exactly that. One small difference is that the LandingStrings value is now read even when the text is present, because it is an argument. It is only a resource id, most likely a constant, and the lookup through stringResource still happens solely on the null branch.

Nothing outside the class should notice. The constructor is untouched, and NavHostTouchListener, which passes the same view model for both parameters, keeps working as it does. The renderCard call keeps its argument order and its constants, with title and description in the sixth and seventh positions. The header comment currently credits case 1 with loading the state and choosing the texts, so it has to say where that work now lives.

A test should cover null, empty and ordinary text for the title and the description independently, and check that each default lands in its own slot. It should record the group keys with their start and end calls, in order. It should also use two distinct view models, because with the same object in both roles a mix-up between titleSource and bodySource would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a card inside a Compose column. invoke passes its four untyped arguments to handle, and
  * the bridge case casts them and re-dispatches with a typed op. Case 1 does the work: it
- * null-checks the scope and padding, skips when Compose allows, and reads a LoadState from
- * titleSource. It then picks the title and description with string-resource fallbacks and passes
+ * null-checks the scope and padding, skips when Compose allows, and calls renderEntryCard. That
+ * method reads a LoadState from titleSource, picks the title and description through
+ * textOrDefault, which falls back to string resources when a text is null, and passes
  * both, plus a nested ScreenContent13 lambda, to PainterCard.renderCard. The constructor passes 4
  * to LambdaBase, the same count as invoke's arguments.
  */
@@ -90,24 +91,7 @@
                     // isTraceInProgress check.
                     ComposerKt.traceEventStart(868104600, changed, -1, new String(traceCodes, 0, traceIndex));
                 }
-                LoadState entryState = (LoadState) this.titleSource.dispatch(1201532);
-                AccountViewModel3 migrationViewModel = this.bodySource;
-                String entryTitle = (String) entryState.dispatch(2097220);
-                // Each fallback sits in its own replaceable group with a distinct key, because
-                // stringResource is called only on the null branch.
-                composer.startReplaceableGroup(100266921);
-                // Only null falls back; an empty title from the state is shown as it is.
-                String title = entryTitle == null ? StringResources_androidKt.stringResource(LandingStrings.defaultTitle, composer, 0) : entryTitle;
-                composer.endReplaceableGroup();
-                String entryDescription = (String) entryState.dispatch(2119064);
-                composer.startReplaceableGroup(100267061);
-                String description = entryDescription == null ? StringResources_androidKt.stringResource(LandingStrings.defaultDescription, composer, 0) : entryDescription;
-                composer.endReplaceableGroup();
-                // Title and description go in the sixth and seventh positions; the remaining
-                // arguments are nulls, zero and fixed integer constants passed straight through.
-                PainterCard.renderCard(1922451, null, null, null, null, title, description, null, null,
-                        ComposableLambdaKt.composableLambda(composer, 1008429807, true, new ScreenContent13(entryState, migrationViewModel)), null,
-                        0.0F, null, composer, 100663296, 0, 3791);
+                renderEntryCard(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -129,6 +113,33 @@
         return result;
     }
 
+    /**
+     * Loads the state from titleSource and renders the card with its title, description and
+     * nested content.
+     */
+    private void renderEntryCard(Composer composer) {
+        LoadState entryState = (LoadState) this.titleSource.dispatch(1201532);
+        String title = textOrDefault((String) entryState.dispatch(2097220), LandingStrings.defaultTitle, 100266921, composer);
+        String description = textOrDefault((String) entryState.dispatch(2119064), LandingStrings.defaultDescription, 100267061, composer);
+        // Title and description go in the sixth and seventh positions; the remaining
+        // arguments are nulls, zero and fixed integer constants passed straight through.
+        PainterCard.renderCard(1922451, null, null, null, null, title, description, null, null,
+                ComposableLambdaKt.composableLambda(composer, 1008429807, true, new ScreenContent13(entryState, this.bodySource)), null,
+                0.0F, null, composer, 100663296, 0, 3791);
+    }
+
+    /**
+     * Returns the text, or the default string resource when the text is null. Each caller passes
+     * its own group key, because stringResource is called only on the null branch.
+     */
+    private static String textOrDefault(String text, int defaultRes, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Only null falls back; an empty text from the state is shown as it is.
+        String resolved = text == null ? StringResources_androidKt.stringResource(defaultRes, composer, 0) : text;
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+
     public ContentLambda13(AccountViewModel3 titleSource, AccountViewModel3 bodySource) {
         super(4);
         this.titleSource = titleSource;
